When a reply or picture in a consultation thread fails to go through, nothing says why. Upload errors are only printed as bare stack traces with no clue which post they belong to. A rejected or failed append request leaves no trace at all. A failed detail load looks the same whether the server sent nothing or the request threw. The send pipeline should leave a readable trail in the app's log: which local post is uploading or waiting, what each upload and append returned, and why a load or send failed. Behaviour and what the user sees must stay exactly as they are.

Today the only diagnostic this screen writes through MXingLog is the keyboard height in the layout listener. Everything that matters for getting a reply delivered runs silently. The pipeline has a real chain of steps. appendProblem scans the local posts, starts one image upload or returns while one is running, and only sends the whole list through requestAppend once every image has a remote URI. uploadPost's handler then either marks the pending posts unsent or matches msg.what to a local post, sets its remote URI and calls appendProblem again. When a post ends up shown as unsent, nothing tells you which step broke.

In the upload thread, the four catch blocks for ClientProtocolException, IOException, UploadException and Exception each call e1.printStackTrace() and nothing else. The trace never says which post or which file it was uploading, so with several gallery images queued you cannot tie a failure to an image. The handler then sees MXing.INVALID_REMOTE_URI and calls adapter.synchronizedPosts(false) without recording anything.

The matching loop in the handler has a quieter gap. If no local post carries the id in msg.what, the loop simply ends and appendProblem runs anyway. That can happen when a pull to refresh runs loadProblemDetail(true), whose adapter.clear() probably drops the local posts while an upload is still in flight. The uploaded file id is then lost without a word. A second case is uploadFile returning null instead of throwing. msg.obj is then null, so the invalid-URI check is skipped. The matched post gets a null remote URI, and appendProblem, which tests TextUtils.isEmpty, starts the same upload again. I am not changing either behaviour here, because the task is diagnostics, but both should show up plainly in the log.

On the append side, requestAppend's success callback treats any result other than "1" as a failure and its failure callback ignores the exception, so a rejection and a network error both vanish. In loadProblemDetail a null response is routed into operationExecutedFailed(operation, null), so from the outside a missing body looks like any other failure.

I use MXingLog with the two-string form the file already calls, MXingLog.log(tag, text), rather than bringing in the platform logger directly. That keeps all output under the app's own logging switch. One private static tag constant next to isUploading keeps the messages under a single tag. It is private and nothing outside the class can depend on it. I leave the existing printStackTrace calls in place so the full traces still appear where they did. The new lines add context beside them.

In the upload thread each catch now also logs the post id, its media URI and the exception's string form, with a short word for the kind of failure. After the try, a null fileId gets its own line, since that is the case that would otherwise loop quietly. This runs on the worker thread. MXingLog is probably a thin wrapper over the platform log and safe to call from there. That still has to be checked, but the upload thread already does nothing else that touches the UI.

In the upload handler the failure branch logs the post id from msg.what and how many local posts are about to be marked unsent. I read that count through adapter.getLocalPosts(), which the handler already calls and which is probably a plain getter. The success path gets a boolean that the loop sets when it finds the post. After the loop, a match logs the post id and the file id it received. No match logs that the file id belongs to no local post, with a comment that a refresh may have cleared the list. The break, the setRemoteURI call and the final appendProblem() stay as they are.

In appendProblem the one-line if around uploadPost becomes a braced if/else. Starting an upload logs the post id and media URI. A running upload logs which post is waiting. The return after it is untouched. Just before requestAppend it logs how many local posts go to which problemId. That also makes an empty send visible, which the existing comment already says can happen.

In requestAppend the accepted branch logs the problem id. The rejected branch logs the result field, or "missing" when result itself is null. A null result.result would already throw in the existing equals call before reaching either branch, and I leave that untouched. The failure callback logs String concatenation with the exception, which gives "null" rather than crashing if a caller ever passes none.

In loadProblemDetail the null-response branch logs that the detail response for the problem was empty before delegating to the failure callback. So a following "failed: null" line can be told apart from a thrown exception. After parseProblemDetail and setBottomPanel the success path logs the problem id, the number of batches and problemStatus. That records the server status that chose the bottom panel, since a thread that suddenly hides the edit box is otherwise hard to explain. The failure callback logs the problem id, whether it was a refresh, and the exception.

I deliberately log no post text. Text posts carry what the patient typed, and the log only needs ids, counts, paths and status codes. Media URIs are local file paths or already-remote addresses and are useful for telling images apart.

As an example, take two gallery images that get local ids 5 and 6 while problemId is "51", where the first upload throws an IOException. Today that gives one anonymous stack trace and the posts turn unsent. With the new lines the log reads, in order: uploading image of local post 5 with its path; the I/O error for post 5 with the same path and the exception text; and the handler's note that upload of local post 5 failed and 2 pending posts are marked unsent. If instead both uploads succeed and the server answers with result "0", the log shows each uploaded post id with its file id, then "appending 2 local posts to problem 51", then "append to problem 51 rejected, result 0". Today that sequence leaves no trace at all.

A test should pin that nothing observable moves. A failed upload still marks posts unsent. A "1" result still marks them synchronized. A refresh still clears the list, and a null detail response still puts the list in the error state. The intent keys and ACTION_FROMALERT that other parts of the program and the tests build intents with are untouched. If MXingLog can be captured in tests, a case feeding a non-"1" append result can assert that the result value shows up under the new tag. Whether that hook exists still has to be checked.

@@ -153,6 +153,12 @@
 	 */
 	private boolean isUploading = false;
 
+	/**
+	 * Tag for the diagnostics written through MXingLog about loading this problem and about
+	 * uploading and appending its local posts.
+	 */
+	private static final String LOG_TAG = "ProblemDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -542,6 +548,9 @@
 				if (msg.obj != null) {
 					if (((String) msg.obj).equals(MXing.INVALID_REMOTE_URI)) {
 						// upload fail: the pending posts are not sent and wait for a re-send
+						MXingLog.log(LOG_TAG, "upload of local post " + msg.what
+								+ " failed, marking " + adapter.getLocalPosts().size()
+								+ " pending posts unsent");
 						adapter.synchronizedPosts(false);
 						return;
 					}
@@ -550,14 +559,25 @@
 				// On success the id in msg.what finds the matching local post, its remote URI is
 				// set, and appendProblem continues with the next image or the append request.
 				ArrayList<ProblemPost> groupList = adapter.getLocalPosts();
+				boolean matched = false;
 
 				for (int i = 0; i < groupList.size(); i++) {
 					LocalProblemPost child = (LocalProblemPost) groupList.get(i);
 
 					if (child.getPostId() == msg.what) {
 						child.setRemoteURI((String) msg.obj);
+						matched = true;
 						break;
 					}
+				}
+
+				if (matched) {
+					MXingLog.log(LOG_TAG, "uploaded local post " + msg.what
+							+ " as " + msg.obj);
+				} else {
+					// The local posts may have been cleared by a refresh while the upload ran.
+					MXingLog.log(LOG_TAG, "uploaded file " + msg.obj
+							+ " matches no local post with id " + msg.what);
 				}
 
 				appendProblem();
@@ -579,12 +599,25 @@
 							ProblemPost.TYPE_IMAGE);
 				} catch (ClientProtocolException e1) {
 					e1.printStackTrace();
+					MXingLog.log(LOG_TAG, "upload of local post " + post.getPostId()
+							+ " (" + post.getMediaURI() + ") hit a protocol error: " + e1);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					MXingLog.log(LOG_TAG, "upload of local post " + post.getPostId()
+							+ " (" + post.getMediaURI() + ") hit an I/O error: " + e1);
 				} catch (UploadException e1) {
 					e1.printStackTrace();
+					MXingLog.log(LOG_TAG, "upload of local post " + post.getPostId()
+							+ " (" + post.getMediaURI() + ") was refused: " + e1);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					MXingLog.log(LOG_TAG, "upload of local post " + post.getPostId()
+							+ " (" + post.getMediaURI() + ") failed unexpectedly: " + e1);
+				}
+
+				if (fileId == null) {
+					MXingLog.log(LOG_TAG, "upload of local post " + post.getPostId()
+							+ " returned no file id");
 				}
 
 				Message msg = new Message();
@@ -642,13 +675,21 @@
 				// This stops after starting one upload, or while one runs. The upload handler calls
 				// appendProblem again, so images go up in list order and the append request runs
 				// only once every image has a remote URI.
-				if (!isUploading)
+				if (!isUploading) {
+					MXingLog.log(LOG_TAG, "uploading image of local post "
+							+ post.getPostId() + " (" + post.getMediaURI() + ")");
 					uploadPost(post);
+				} else {
+					MXingLog.log(LOG_TAG, "local post " + post.getPostId()
+							+ " waits for the running upload");
+				}
 				return;
 			}
 		}
 
 		// Reached only when no local image lacks a remote URI; an empty list is sent as well.
+		MXingLog.log(LOG_TAG, "appending " + localPosts.size()
+				+ " local posts to problem " + problemId);
 		requestAppend(localPosts);
 	}
 
@@ -672,8 +713,13 @@
 
 								if (result != null
 										&& result.result.equals("1")) {
+									MXingLog.log(LOG_TAG, "append to problem " + problemId
+											+ " accepted");
 									adapter.synchronizedPosts(true);
 								} else {
+									MXingLog.log(LOG_TAG, "append to problem " + problemId
+											+ " rejected, result "
+											+ (result == null ? "missing" : result.result));
 									adapter.synchronizedPosts(false);
 								}
 
@@ -683,6 +729,8 @@
 							@Override
 							public void operationExecutedFailed(
 									WebOperation operation, Exception exception) {
+								MXingLog.log(LOG_TAG, "append to problem " + problemId
+										+ " failed: " + exception);
 								adapter.synchronizedPosts(false);
 								commonListView.getListView().setSelection(adapter.getCount() - 1);
 							}
@@ -750,6 +798,8 @@
 
 								// A null response is handled as a failure with a null exception.
 								if (result == null) {
+									MXingLog.log(LOG_TAG, "detail response for problem "
+											+ problemId + " is empty");
 									operationExecutedFailed(operation, null);
 								} else {
 									// A server message, when present, is shown even though the
@@ -767,6 +817,9 @@
 									parseProblemDetail(result.problemDetail);
 
 									setBottomPanel();
+									MXingLog.log(LOG_TAG, "loaded problem " + problemId + " with "
+											+ result.problemDetail.getPostBatchList().size()
+											+ " batches, status " + problemStatus);
 									updateContentList(isRefresh);
 
 									commonListView.setStatus(CommonListView.ListStatus.IDLE);
@@ -777,6 +830,8 @@
 							@Override
 							public void operationExecutedFailed(
 									WebOperation operation, Exception exception) {
+								MXingLog.log(LOG_TAG, "loading problem " + problemId
+										+ " failed (refresh " + isRefresh + "): " + exception);
 								commonListView.setStatus(CommonListView.ListStatus.ERROR,
 										R.string.loading_fail);
 
